Attachments sent with an email often arrive under the wrong name. The name is simply everything after the last slash of the file URL. A signed or versioned link therefore gives names like report.pdf?sign=abc, and percent-escapes such as my%20report.pdf show up literally. Non-ASCII names are left to whatever JavaMail does by default. A URL ending in a slash gives an empty name, and two URLs ending in the same file name give identical attachments. Every attachment should carry a clean, readable, distinct file name, including names with non-ASCII characters.

When file URLs are present, the attachment branch of sendEmail loops over them. For each one it builds a MimeBodyPart backed by a URLDataSource and names it with url.substring(url.lastIndexOf('/') + 1). That one expression is all the naming logic there is, and it treats the URL as if it were a bare path. Everything after the last slash becomes the file name, including a query string or a fragment. The text is never decoded, and it goes to setFileName exactly as it is.

File URLs in practice are rarely that clean. Links to object storage are usually signed, and links to a web server often carry cache-busting parameters. Take a link whose path ends in files/2024/my%20report.pdf?sign=abc. Today the attachment is named my%20report.pdf?sign=abc. A mail client shows that literally, and saving it gives a file whose extension is not .pdf, so the operating system does not know how to open it. With the new lines the same URL gives my report.pdf.

Non-ASCII names are the second half of the problem. They are common for a service that logs in Chinese. A name with such characters is handed straight to setFileName, so the result depends on how the JavaMail session encodes header parameters. Clients disagree on how to read that. Encoding the name ourselves with MimeUtility.encodeText in UTF-8 and the "B" encoding gives a standard RFC 2047 encoded word that every mainstream client reads. encodeText returns a pure ASCII name unchanged, so report.pdf still goes out as report.pdf, byte for byte as before.

Two smaller gaps sit next to these. A URL that ends in a slash yields an empty string from the substring, so the part is sent with an empty file name. A list such as a/report.pdf and b/report.pdf yields two attachments that are both called report.pdf. Many clients can save all attachments into one folder, and there one file silently overwrites the other. I give the empty case a fallback name built from the URL's position in the list, attachment-N, and I make repeated names distinct by inserting a counter before the extension. The second report.pdf becomes report(2).pdf and a third becomes report(3).pdf.

I keep the existing hand-built MimeMultipart and do not switch to the helper's attachment methods. The structure of the message, with the attachments first and the body part last, is something receivers may already rely on. Rebuilding around the helper would also change where the body text lands in the MIME tree. The naming is the only thing that is wrong, so the fix stays inside the loop and in two private methods. resolveAttachmentName works out the clean name. uniqueName keeps the names distinct within one mail through a Set that lives only for that call.

resolveAttachmentName first cuts at '#' and then at '?'. A fragment always follows the query, and it may itself contain a question mark, so cutting the fragment first avoids leaving part of it behind. The last-slash rule stays as it was, including the case the old comment described. With no slash, lastIndexOf gives -1 and substring(0) keeps the whole string. Decoding uses URLDecoder with UTF-8. That class decodes form data, where '+' means a space. In a URL path a plus is literal, so I rewrite '+' to %2B before decoding, and a+b.pdf stays a+b.pdf. A stray percent sign that is not a valid escape, as in 100%.pdf, makes URLDecoder throw IllegalArgumentException. I catch that and keep the name as written rather than failing the whole mail.

Only after decoding do I check for an empty result. A URL whose path ends in a slash, or whose last segment decodes to nothing, then gets attachment-N. The index counts every URL in the list, starting at 1, so the fallback names match the positions a caller used.

uniqueName splits at the last dot only when the dot is not the first character. A name like .env is then treated as having no extension and becomes .env(2), not (2).env. The loop relies on Set.add returning false for a name already taken, and the counter starts at 2, which matches the usual way file managers number copies. The comparison is case-sensitive, so Report.pdf and report.pdf both stay as they are. That is acceptable, because they are already visibly different.

A few behaviours must not shift. A null entry in the list still fails. It used to fail at url.lastIndexOf and now fails at path.indexOf, and in both cases the NullPointerException ends in the existing catch, so the mail is still not sent. A malformed URL still throws from new URL(url) and is handled the same way. The data source is built from the original url, not the trimmed path, so signed links keep their query string and still download. Only the displayed name changes. The UnsupportedEncodingException declared by the helper cannot really occur for UTF-8, and the surrounding catch would absorb it anyway. The no-attachment branch, the body part and the type handling stay exactly as they are.

A new constant, ATTACHMENT_CHARSET, holds the UTF-8 name for both decoding and encoding, so the two cannot drift apart. The imports grow by URLDecoder, UnsupportedEncodingException, HashSet, Set, MimeUtility and Spring's StringUtils. That StringUtils comes from the same package as the CollectionUtils the file already uses.

Tests should pin down each naming case through the produced MimeMessage, by reading back the Content-Disposition filename. They should cover a signed URL ending in my%20report.pdf?sign=abc, a plus sign, a stray percent sign and a URL ending in a slash. They should also cover two URLs sharing a last segment, and a name with Chinese characters that must decode back to itself through MimeUtility.decodeText. A pure ASCII URL without a query should prove that the old name comes out unchanged.

@@ -9,7 +9,11 @@
 
 import com.brivitra.mail.command.SendEmailCommand;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.activation.DataHandler;
 import javax.activation.URLDataSource;
@@ -18,6 +22,7 @@
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
+import javax.mail.internet.MimeUtility;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,11 +31,18 @@
 import org.springframework.mail.javamail.MimeMessageHelper;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 @Service
 public class SendEmailServiceImpl implements SendEmailService {
 
     private static final Logger log = LoggerFactory.getLogger(SendEmailServiceImpl.class);
+
+    /**
+     * Charset used both to decode percent-escapes in attachment URLs and to encode the resulting
+     * attachment names in the mail headers.
+     */
+    private static final String ATTACHMENT_CHARSET = "UTF-8";
 
     /**
      * The empty default after the colon means a missing spring.mail.username property injects an
@@ -57,17 +69,19 @@
             mimeMessageHelper.setSubject(sendEmailCommand.getTitle());
             if(!CollectionUtils.isEmpty(sendEmailCommand.getFileUrl())){
                 Multipart multipart = new MimeMultipart();
+                Set<String> usedNames = new HashSet<>();
+                int index = 0;
                 for(String url:sendEmailCommand.getFileUrl()){
-                    // The attachment name is the text after the last slash, e.g.
-                    // files/2024/report.pdf gives report.pdf; with no slash, lastIndexOf gives -1
-                    // and substring(0) keeps the whole URL.
-                    String fileName = url.substring(url.lastIndexOf('/') + 1);
+                    index++;
+                    String fileName = uniqueName(resolveAttachmentName(url, index), usedNames);
                     MimeBodyPart mimeBodyPart = new MimeBodyPart();
                     // URLDataSource only wraps the URL; the bytes are read when the part is
-                    // written out during send.
+                    // written out during send. The full URL, query included, is kept here.
                     URLDataSource uds = new URLDataSource(new URL(url));
                     mimeBodyPart.setDataHandler(new DataHandler(uds));
-                    mimeBodyPart.setFileName(fileName);
+                    // A name with non-ASCII characters is RFC 2047 encoded in UTF-8 so mail
+                    // clients show it as written; a pure ASCII name passes through unchanged.
+                    mimeBodyPart.setFileName(MimeUtility.encodeText(fileName, ATTACHMENT_CHARSET, "B"));
                     multipart.addBodyPart(mimeBodyPart);
                 }
                 // The body part is added after every attachment, so it is the last part; a null
@@ -96,4 +110,51 @@
             log.error("邮件发送失败:{}", e);
         }
     }
+
+    /**
+     * Works out the attachment name from a file URL. The fragment and query are dropped and the
+     * text after the last slash is taken, e.g. files/2024/my%20report.pdf?sign=abc gives
+     * my%20report.pdf; with no slash, lastIndexOf gives -1 and substring(0) keeps the whole
+     * path. Percent-escapes are then decoded, giving my report.pdf. An empty result, as for a
+     * URL ending in a slash, falls back to attachment-N, N being the position in the list.
+     */
+    private String resolveAttachmentName(String url, int index) throws UnsupportedEncodingException {
+        String path = url;
+        int cut = path.indexOf('#');
+        if(cut >= 0){
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if(cut >= 0){
+            path = path.substring(0, cut);
+        }
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        try {
+            // URLDecoder reads '+' as a space, but in a URL path it is a literal plus.
+            fileName = URLDecoder.decode(fileName.replace("+", "%2B"), ATTACHMENT_CHARSET);
+        } catch (IllegalArgumentException e) {
+            // A stray percent sign is not an escape; the name is kept as written.
+        }
+        if(!StringUtils.hasText(fileName)){
+            fileName = "attachment-" + index;
+        }
+        return fileName;
+    }
+
+    /**
+     * Keeps attachment names distinct within one mail: a repeated report.pdf becomes
+     * report(2).pdf, then report(3).pdf, so saved attachments do not overwrite each other.
+     */
+    private String uniqueName(String fileName, Set<String> usedNames) {
+        String candidate = fileName;
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        int copy = 2;
+        while(!usedNames.add(candidate)){
+            candidate = base + "(" + copy + ")" + extension;
+            copy++;
+        }
+        return candidate;
+    }
 }
